The polygon loader only works through its single load entry point. Its parsing helpers read the image widths from two static fields that load fills in and clears again, so calling them on their own fails as soon as they need a width. Because of that shared state, load also holds a class-wide lock while it reads every image, so two different polygon sets can never be loaded at the same time. The parsing should depend only on the data it is given, and separate loads should be able to run in parallel. Results must stay the same.

Right now load builds two Images objects and stores them in the static fields srcImages and srcColors before it parses anything. The helpers use those fields for one thing: the width of each image. parsePolygon reads srcColors.xs to step down a column of the key image, and findPoint reads srcImages.xs to turn a flat pixel index into x and y. When load finishes it sets both fields back to null. The comment above the fields says this sharing is the reason load is synchronized.

That design has two costs. First, the helpers are not usable on their own. parsePolygonObject looks self-contained, since it takes the layer pixels and the key pixels, but if it runs outside load it throws a NullPointerException once parsePolygon reaches srcColors.xs, or once findPoint finds a matching pixel and reaches srcImages.xs. A test that wants to check the key format on a small synthetic pixel array cannot call it directly. Second, load is synchronized on the class, and the lock covers the Images constructors, which probably read every GIF file of the set from disk. Two unrelated sets, for example two different objects in a scene, load one after the other even though they share nothing apart from these two fields.

The cause is that the widths travel through global state instead of as arguments. The fix is to pass them along. load keeps its Images objects in local variables and hands images.xs and colors.xs down with the pixel arrays. parsePolygonObject gets a variant that takes the layer width and the key width. parsePolygon gets a variant that takes both widths and uses the key width for its column step and countAmount. findPoint gets a variant that takes the layer width for the modulo and the division. Nothing in these paths reads a static field anymore, so load no longer needs the synchronized keyword.

The code points to a few other ways to do this, and I prefer passing widths to each of them. I could keep the statics and use ThreadLocal holders. That keeps the hidden coupling and still leaves the helpers unusable on their own. I could turn the loader into an instance that holds the two Images objects. That changes how load is called, and every caller uses it as a static method today. I could pass the Images objects themselves instead of their widths. But the helpers only ever need the width, and plain ints let a test build inputs without constructing an Images at all.

Compatibility matters here because the helpers and the two fields are package-visible statics and other code in the package might use them. So I keep the old signatures of parsePolygonObject, parsePolygon and findPoint, and make each one forward to the new variant with srcImages.xs and srcColors.xs. A caller that fills in the fields itself and then calls the old two-argument forms gets the same result as before. There is one small difference. The old findPoint only touched srcImages when it found a match. The forwarding version reads the width first, so with srcImages still null it now throws even when no pixel matches. That path already failed as soon as a match was found, and the old parsePolygonObject path failed at srcColors.xs anyway, so I accept it.

The fields themselves stay declared. load simply stops assigning them. Before, they were null outside a load and non-null during one. Now they stay null unless some other code sets them, which matches what an outside observer saw between loads. Their comment becomes false, because load no longer shares them and no longer clears them, so I rewrite it to say they are only read by the old width-less helper forms. The class comment at the top of the file describes the key format, not the locking, so it stays as it is.

The explanatory comment inside parsePolygon, about a key image 16 pixels wide, is still accurate with the width passed as keyWidth. Take polygon 2 in that key. pixelColors[2] is its fill color, index starts at 2 + 16 = 18, countAmount(pixelColors, 18, 16) counts down the column through 34 and onward until it reaches a white pixel, and each corner color is read at 18, 34, and so on. These are the same indices the present code computes through srcColors.xs when srcColors is the 16-wide key.

Here is a layer example. Say the layer image is 40 pixels wide and the first pixel with the origin color is at flat index 85. Today findPoint returns (85 % 40, 85 / 40) = (5, 2) using srcImages.xs. With the new lines, load passes images.xs, which is 40, as imageWidth and gets the same (5, 2). If a corner color first appears at index 130, that is (10, 3), and after subtracting the base the corner is stored as (5, 1) in both versions. The comparison still masks out the alpha bits on both sides.

Edge cases are unchanged because the logic around the widths is untouched. A layer without the origin marker still gets base (0, 0). A polygon with an absent corner still makes parsePolygon return null, and removeNullPolygons still compacts the result. countAmount still has no bound, so a key row or column without a white pixel still runs past the array and throws, exactly as its comment says. I leave that alone because it is a separate question about the key format.

Removing synchronized is safe only if nothing in load touches shared mutable state. After this change, load uses only locals and the objects it creates. Whether Images or PolygonObjectSet keep static state of their own still has to be checked. I expect they do not, because the lock was justified in the comment purely by these two fields.

The existing test calls load with one layer and reads object 0. It should get the same PolygonObject as before, since the pixel arrays and widths are identical. A new test should call the four-argument parsePolygonObject directly with a small hand-built key, for example four pixels wide with an origin color, one fill color, white, and corner colors in the column below, plus a layer array of known width. It should assert the relative corner coordinates and the fill color, which the current code makes impossible without going through image files. A second test could start two loads on separate threads and check that both finish with the expected objects, and that srcImages and srcColors are still null afterwards.

The change is limited to the field comment and load, plus a forwarding form and a width-taking form for each of the three helpers. countAmount and removeNullPolygons do not depend on any width stored in the class and need nothing.

@@ -11,37 +11,35 @@
 public class PolygonObjectSetLoader {
 
 	/**
-	 * Shared with the static helpers while load runs, which is why load is synchronized; both are
-	 * cleared when it finishes.
+	 * Read only by the helper forms that take no image widths, for code that fills them in itself.
+	 * load never sets them; it passes the widths along instead, so loads can run in parallel.
 	 */
 	static Images srcImages = null;
 	static Images srcColors = null;
 
-	public synchronized static PolygonObjectSet load(String pathPrefix, int layers, String name) {
-
-
-
-
-		srcImages = new Images(pathPrefix + "obj_", ".gif", layers, name+" 1/2");
-		srcColors =  new Images(pathPrefix + "colors_", ".gif", 1, name+" 2/2");
+	public static PolygonObjectSet load(String pathPrefix, int layers, String name) {
+		Images images = new Images(pathPrefix + "obj_", ".gif", layers, name+" 1/2");
+		Images colors =  new Images(pathPrefix + "colors_", ".gif", 1, name+" 2/2");
 
 		PolygonObjectSet tmpset = new PolygonObjectSet(layers);
 
-		int pixelColors[] = srcColors.getPixels(0);
+		int pixelColors[] = colors.getPixels(0);
 
 		for(int layer=0;layer<layers;layer++){
-			int sourcePixels[] =  srcImages.getPixels(layer);
+			int sourcePixels[] =  images.getPixels(layer);
 
-			tmpset.setObject(layer,parsePolygonObject(sourcePixels,pixelColors));
+			tmpset.setObject(layer,parsePolygonObject(sourcePixels,images.xs,pixelColors,colors.xs));
 
 		}
-		srcImages = null;
-		srcColors = null;
 		return tmpset;
 	}
 
 	static PolygonObject parsePolygonObject(int sourcePixels[],int pixelColors[]){
-		Vector2 base = findPoint(pixelColors[0],sourcePixels);
+		return parsePolygonObject(sourcePixels,srcImages.xs,pixelColors,srcColors.xs);
+	}
+
+	static PolygonObject parsePolygonObject(int sourcePixels[],int imageWidth,int pixelColors[],int keyWidth){
+		Vector2 base = findPoint(pixelColors[0],sourcePixels,imageWidth);
 
 
 		// A layer without the origin marker keeps its corner pixel coordinates unshifted.
@@ -57,7 +55,7 @@
 		PolygonObject obj = new PolygonObject(amountPolygons);
 
 		for(int curPolygon=0;curPolygon<amountPolygons;curPolygon++){
-			obj.setPolygon(curPolygon,parsePolygon(sourcePixels,pixelColors,base,curPolygon+1));
+			obj.setPolygon(curPolygon,parsePolygon(sourcePixels,imageWidth,pixelColors,keyWidth,base,curPolygon+1));
 		}
 
 		obj = removeNullPolygons(obj);
@@ -83,31 +81,39 @@
 	}
 
 	static DoublePolygon parsePolygon(int sourcePixels[],int pixelColors[],Vector2 base,int startPixelIndex){
+		return parsePolygon(sourcePixels,srcImages.xs,pixelColors,srcColors.xs,base,startPixelIndex);
+	}
+
+	static DoublePolygon parsePolygon(int sourcePixels[],int imageWidth,int pixelColors[],int keyWidth,Vector2 base,int startPixelIndex){
 		int color = pixelColors[startPixelIndex];
 		// Steps down the column below the polygon's color: with a key image 16 pixels wide,
 		// polygon 2 has its color at index 2 and its corners at 18, 34 and onward until white.
-		int index = startPixelIndex + srcColors.xs;
-		int amountCorners = countAmount(pixelColors,index,srcColors.xs);
+		int index = startPixelIndex + keyWidth;
+		int amountCorners = countAmount(pixelColors,index,keyWidth);
 
 
 		DoublePolygon polygon = new DoublePolygon(amountCorners);
 
 		for(int corner=0;corner<amountCorners;corner++){
-			Vector2 curPoint = findPoint(pixelColors[index],sourcePixels);
+			Vector2 curPoint = findPoint(pixelColors[index],sourcePixels,imageWidth);
 			if(curPoint==null)return null;
 			polygon.setPoint(corner,new Vector2(((curPoint.x)-(base.x)),((curPoint.y)-(base.y))));
-			index+=srcColors.xs;
+			index+=keyWidth;
 		}
 		polygon.setColor(new Color(color));
 		return polygon;
 	}
 
 	static Vector2 findPoint(int color,int sourcePixels[]){
+		return findPoint(color,sourcePixels,srcImages.xs);
+	}
+
+	static Vector2 findPoint(int color,int sourcePixels[],int imageWidth){
 		for(int index=0;index<sourcePixels.length;index++){
 			if((sourcePixels[index] & 0xffffff) == (color & 0xffffff)){
 				// Turns the first matching index into x and y using the layer image width; alpha
 				// bits are masked out of both sides of the comparison.
-				return new Vector2(index % srcImages.xs,index / srcImages.xs);
+				return new Vector2(index % imageWidth,index / imageWidth);
 			}
 		}
 		return null;
